The "my orders" screen always opens on the first tab, "全部". A caller such as an order notification or a "pending payment" shortcut cannot send the user straight to the list for one status; the user has to find and tap that tab. The screen should accept an optional order status in its arguments and open on the matching tab. Hosts that pass no arguments should see the first tab, as they do today.

Today `initView` builds five pages in a fixed order: 全部, 待付款, 已发货, 退货, 退款. It hands them to `SlidingTabPagerAdapter`, binds `tabs_myproductorder` to the pager, calls `setAllCaps(true)` on the strip and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The fragment never reads its own arguments either. The host adds it with `m_TabHost.addTab(tabSpec, ProductOrderTabFragment.class, null)`, so this screen has no way to land on a given status.

I want callers to name the starting tab by order status, not by position. The status is what callers already have, as an `EnumProductOrderTabStatus` value. Each page's own arguments carry that same status value. A tab position would break as soon as the tab order changed. So I am adding a public key constant that callers put an int status under. At the end of `initView`, I read the arguments and map the status to a tab index with a small helper. That helper lists the statuses in the same order as the tabs are built, and I am keeping it next to the tab setup so the two orders stay visibly tied together. I thought about rebuilding `initView` as a loop over a status array, which would remove the duplicated order. That touches every tab pair, though, for what is only a starting-page option.

The selection runs after `tabs_myproductorder.setViewPager(vp_myproductorder)`. The strip probably follows page changes through its own listener, so the indicator should move along with the pager. I use `setCurrentItem(index, false)` so the screen opens directly on the tab, without an animated scroll through the earlier pages. With `setOffscreenPageLimit(1)`, only the chosen page and its neighbours are built, so jumping to a later tab does not create all five lists. When the view is recreated, the ViewPager's saved state is probably restored after `initView`. In that case the user's last tab would win over the initial argument, which is the behaviour I want, but it still has to be checked on a real rotation.

For edge cases: null arguments, arguments without the key, and a status that matches no tab all leave the pager on index 0, exactly as now. I check `containsKey` so that a missing key does not silently mean status 0 through `getInt`'s default. The helper returns -1 on no match and the caller ignores that. A test should pin down three things: no arguments gives item 0; each of the five statuses gives its own index 0 to 4; and an unknown value gives 0.

Two concrete cases. The existing host passes null, so `getArguments()` is null; before and after the change, the current item is 0, "全部". A caller that puts `EnumProductOrderTabStatus.待付款.toValue()` under the new key gets index 0 today, because the argument is ignored. After the change it gets index 1, and the "待付款" page is shown and highlighted in the strip. A value such as 99 matches nothing and still yields index 0.

@@ -30,6 +30,12 @@
  * @description: 我的实物订单
  */
 public class ProductOrderTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Optional int argument: an EnumProductOrderTabStatus value selecting the tab shown first.
+	 * Without it, or with a value matching no tab, the first tab is shown.
+	 */
+	public static final String INITIAL_ORDERTYPE = "initialordertype";
 
 	private ViewPager vp_myproductorder;
 	private List<TabItemModels> m_TabItems;
@@ -82,6 +88,35 @@
 		// The strip is bound after the pager has its adapter, so it can read the pages.
 		tabs_myproductorder.setViewPager(vp_myproductorder);
 		tabs_myproductorder.setAllCaps(true);
+		
+		// Opens on the tab matching the optional initial status; otherwise the first tab stays.
+		Bundle m_Args = getArguments();
+		if (m_Args != null && m_Args.containsKey(INITIAL_ORDERTYPE)) {
+			int m_Index = getTabIndex(m_Args.getInt(INITIAL_ORDERTYPE));
+			if (m_Index >= 0) {
+				vp_myproductorder.setCurrentItem(m_Index, false);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @param p_OrderType：订单状态key
+	 * @return 对应标签的位置，没有匹配时返回-1；顺序必须与initView中添加标签的顺序一致
+	 */
+	private int getTabIndex(int p_OrderType){
+		int[] m_Statuses = new int[]{
+				EnumProductOrderTabStatus.全部.toValue(),
+				EnumProductOrderTabStatus.待付款.toValue(),
+				EnumProductOrderTabStatus.已发货.toValue(),
+				EnumProductOrderTabStatus.退货.toValue(),
+				EnumProductOrderTabStatus.退款.toValue()};
+		for (int i = 0; i < m_Statuses.length; i++) {
+			if (m_Statuses[i] == p_OrderType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
